The reflective factory here only ever uses a no-argument constructor. The two-argument creation entry point receives creation extras, but it throws them away and forwards to the plain path. A class whose only way to be built is a constructor taking those extras therefore always fails with "Cannot create an instance of …".

Such classes should be created, and handed the extras they were asked for. Everything that works today must keep working exactly as it does now:
- classes with a no-argument constructor are built the same way;
- failures keep their current messages;
- failures keep their current causes.

Right now `b(Class)` looks up the declared no-argument constructor and calls `newInstance` on it. It passes the result through `c_2.j` with a fixed message string and casts it to `v0_2`. `d(Class, d_2)` ignores its second argument entirely and returns `this.b(any)`. Its doc comment says so plainly: "The creation extras are ignored." The header comment of the file agrees, calling this a no-argument-constructor factory that just forwards from `d` to `b`.

That is a real gap for a factory whose whole job is creating `v0_2` objects. The caller of `d` goes to the trouble of supplying a `d_2`, and nothing can ever receive it.

Take a class whose only constructor has a single `d_2` parameter and call `d(thatClass, extras)`. The call goes to `b`, `getDeclaredConstructor()` throws `NoSuchMethodException`, and the caller gets a `RuntimeException` with the message "Cannot create an instance of " followed by the class. The class was perfectly able to take exactly what the caller held.

What I want is for `d` to fall back to a constructor whose only parameter is `d_2` when the no-argument one does not exist, and to pass `creationExtras` into it.

The order matters for compatibility. If I preferred the extras constructor, a class that today declares both constructors would suddenly be built a different way. So the no-argument constructor stays first. `d` first asks whether it exists, and if it does, returns `this.b(any)` exactly as now. Keeping that call through `this.b` rather than inlining the lookup also preserves behaviour for any subclass that overrides `b`, as long as the class being created has a no-argument constructor. The fallback is consulted only in the case that today is guaranteed to fail, so no call that currently succeeds can change its result.

For matching the fallback constructor, I considered scanning `getDeclaredConstructors()` for any single-parameter constructor whose parameter type is assignable from `d_2`. That would also match a constructor taking `Object`, which is far too loose and could pick up constructors never meant for this. So I ask for `getDeclaredConstructor(d_2.class)` exactly. A small helper turns its `NoSuchMethodException` into null, so `d` can tell "no fallback" apart from a real failure.

When neither constructor exists, the exception must look the way it does today: the same message, with the `NoSuchMethodException` from the no-argument lookup as its cause. I throw from inside the catch of that first lookup, reusing its exception, so the cause is the very same kind of exception as before. A class with only, say, a `String` constructor still gets that `RuntimeException` with that cause.

The instantiation and its error handling currently live inside `b`, and the new path needs the identical treatment:
- `InstantiationException` and `IllegalAccessException` are wrapped with the same message;
- `InvocationTargetException` is rethrown unwrapped through `rethrow`;
- the `c_2.j` call uses the same string;
- the `v0_2` cast is kept.

Copying that block into `d` would mean two copies that have to be kept in step. Instead I move it into a private static helper that takes the class (for the message), the constructor and a varargs array of arguments. `b` then only does its own lookup, wrapping a `NoSuchMethodException` with the same message as before, and hands the constructor over with no arguments. The `NoSuchMethodException` catch leaves the invocation block, because `newInstance` on an already found constructor cannot throw it.

The existing comments move with the code. The note that `getDeclaredConstructor` finds non-public constructors but `newInstance` then fails with `IllegalAccessException` stays true for both lookups, so it sits above the shared `newInstance` call. The note on `InvocationTargetException` escaping unwrapped also moves into the helper unchanged. I do not call `setAccessible`, so a private constructor of either kind still fails with a wrapped `IllegalAccessException`, as it would today.

`creationExtras` may be null. I pass it through as is rather than refusing. The varargs call wraps a single null `d_2` into a one-element array, so the constructor receives null, and whether that is acceptable is the class's own business. I deliberately do not add a null check, because nothing today rejects a null there and `d` with a no-argument class must keep accepting it.

Several comments become false and must be mended:
- The doc of `d` now describes the order: no-argument first through `b`, then the `d_2` constructor, then the unchanged failure.
- The header comment now describes the factory as using the no-argument constructor or, failing that, one taking the creation extras.
- The header's sentence about `d` "just forwards to b" is reworded, while keeping the point that no method touches instance state so the static instances behave the same.
- The doc of `b` gains a sentence stating that its failures keep their messages and causes, since that contract is now shared.

`java.lang.reflect.Constructor` needs an import. I use it raw, like the raw `Class` parameters already in the file, so the style matches and no generic bounds leak into the signatures. `newInstance(arguments)` with an empty array behaves like the no-argument call it replaces.

A few examples show the change. A class `Plain` with only a no-argument constructor, given to `d(Plain.class, extras)`, follows the same path as before: the lookup succeeds, `this.b` runs and a fresh `Plain` comes back. A class `Keyed(d_2)` used to yield a `RuntimeException` with a `NoSuchMethodException` cause. It now yields a `Keyed` built with `extras`, or with null if null was passed. A class declaring both constructors keeps getting the no-argument one, so its extras are still ignored, which is exactly today's outcome. A `Keyed` class whose constructor throws now surfaces the `InvocationTargetException` itself, unwrapped, just as `b` does for a throwing no-argument constructor.

Calling `b(Keyed.class)` directly still fails as it does now. `b` has no extras to give, and widening it would change a result that callers may depend on.

Tests should pin down each of these cases:
- In `d`: no-argument only, `d_2` only, both (no-argument wins), neither (`RuntimeException` whose message starts with "Cannot create an instance of " and whose cause is a `NoSuchMethodException`), and a throwing `d_2` constructor (`InvocationTargetException` propagates unwrapped).
- A null `creationExtras` reaching a `d_2` constructor as null.
- `b` on a `d_2`-only class still failing.
- A class whose instance is not a `v0_2` still failing with `ClassCastException` from either entry point.

@@ -1,9 +1,11 @@
 /*
  * Provides one stateless object that implements several unrelated callback interfaces, one method
- * each: a no-argument-constructor factory for v0_2 objects, a serializer that turns a j51 key
+ * each: a reflective factory for v0_2 objects that uses the no-argument constructor or, failing
+ * that, a constructor taking the creation extras, a serializer that turns a j51 key
  * format into a q61 template carrying an XChaCha20Poly1305 key type URL, a logger that prints JSON
  * signals, a supplier of a long setting, and a consumer that calls zzm. No method reads or writes
- * instance state, so d(Class, d_2) just forwards to b and the static instances behave the same.
+ * instance state, so d(Class, d_2) forwards to b for classes with a no-argument constructor and
+ * the static instances behave the same.
  */
 package androidx.lifecycle;
 
@@ -28,6 +30,7 @@
 import u0.d_2;
 import y4.c_2;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.security.GeneralSecurityException;
 import java.util.List;
@@ -105,18 +108,60 @@
     }
 
     /**
-     * Creates the instance through the class's no-argument constructor.
+     * Creates the instance through the class's no-argument constructor. Failures keep their
+     * messages and causes: a missing constructor or a failed instantiation is wrapped in a
+     * RuntimeException, while an InvocationTargetException escapes unwrapped.
      */
     @Override
     public v0_2 b(Class aClass) {
+        Constructor constructor;
+        try {
+            constructor = aClass.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException("Cannot create an instance of " + aClass, e);
+        }
+        return create(aClass, constructor);
+    }
+
+    /**
+     * Forwards to b when the class has a no-argument constructor, so such classes never see the
+     * creation extras. Otherwise a constructor whose only parameter is exactly d_2 receives
+     * creationExtras as given, even when it is null. A class with neither constructor fails with
+     * the same RuntimeException as b, whose cause is the NoSuchMethodException of the
+     * no-argument lookup.
+     */
+    @Override
+    public v0_2 d(Class any, d_2 creationExtras) {
+        try {
+            any.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            Constructor withExtras = findExtrasConstructor(any);
+            if (withExtras == null) {
+                throw new RuntimeException("Cannot create an instance of " + any, e);
+            }
+            return create(any, withExtras, creationExtras);
+        }
+        return this.b(any);
+    }
+
+    // Returns the constructor whose only parameter is exactly d_2, or null if there is none.
+    private static Constructor findExtrasConstructor(Class aClass) {
+        try {
+            return aClass.getDeclaredConstructor(d_2.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    // Invokes the constructor with the arguments and reports failures the same way for both
+    // creation paths.
+    private static v0_2 create(Class aClass, Constructor constructor, Object... arguments) {
         try {
             // getDeclaredConstructor also finds non-public constructors, but newInstance then
             // fails with IllegalAccessException unless the constructor is accessible.
-            Object newInstance = aClass.getDeclaredConstructor().newInstance();
+            Object newInstance = constructor.newInstance(arguments);
             c_2.j(newInstance, "{\n                modelC\u2026wInstance()\n            }");
             return (v0_2) newInstance;
-        } catch (NoSuchMethodException e) {
-            throw new RuntimeException("Cannot create an instance of " + aClass, e);
         } catch (InstantiationException e2) {
             throw new RuntimeException("Cannot create an instance of " + aClass, e2);
         } catch (IllegalAccessException e3) {
@@ -128,14 +173,6 @@
         }
     }
 
-    /**
-     * The creation extras are ignored.
-     */
-    @Override
-    public v0_2 d(Class any, d_2 creationExtras) {
-        return this.b(any);
-    }
-
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is while the
